In the block list, the remove button acts on whatever contact sits at a position when the tap is handled, not on the contact shown in the tapped row. A quick second tap, before the list has been laid out again, can unblock the next person or fail on an invalid position. Tapping a row to open a chat relies on the position in the same way. A tap should always concern the contact its row displays, and a repeated tap on a contact that has already been removed should do nothing. Unblocking the wrong person silently is a serious mistake for users.

Both click handlers take the Int that setViewClick passes to them and use it as an index into list. The remove handler calls activity.cancelBlock and removeFromBlackList with list!![it].id, then calls removeAt with the same index and finishes with notifyDataSetChanged. The row handler reads list!![it] and puts that user's id and name into the P2PChatActivity intent. In both cases the contact is chosen when the tap is handled, while the user made the choice by looking at a row that was bound earlier.

The gap between those two moments is the cause. The present comment says that notifyDataSetChanged rebinds every row so that the indices match the shortened list, but notifyDataSetChanged only schedules that work. The actual rebinding happens in the next layout pass of the RecyclerView. Until then the old row is still on screen, its button can still receive a tap, and list is already one item shorter.

Take a list of three contacts with the ids "a", "b" and "c", and tap the remove button of the first row twice in quick succession. The first tap receives 0, unblocks "a" and leaves "b" and "c" in list. If the second tap arrives before the layout pass and still receives 0, list!![0] is now "b", so the handler unblocks "b" and removes it as well. Nobody asked for that, and the user may only notice that two rows have gone. With a single contact in the list, the same second 0 points into an empty list and throws.

I do not know for certain which position setViewClick reports during that window. It is probably derived from the view holder, and a holder's adapter position is -1 after notifyDataSetChanged until the next layout. In that case list!![-1] throws instead of hitting the neighbour. Either answer is wrong for the user, so a fix that depends on which one it is would be fragile. I would rather not use the position at all.

setData already receives the right object. Its parameter b is the contact whose name and avatar the row displays, and both handlers are set in the same call, so their lambdas can capture b. This relies on setViewClick replacing the listener of the previous bind, which is probably how it works, since it is called on every bind of a recycled row. That is worth a quick check, because a listener kept from the first bind would hold an outdated contact.

Removing still needs an index, but it should come from looking the contact up at the moment of the tap. The new unblock function searches list for an entry with the same id as the bound contact. If there is none, it returns before either unblock call is made. Otherwise it calls cancelBlock and removeFromBlackList with contact.id, in the same order as today, removes the entry at the index it found and notifies the adapter. In the example, the second tap still carries "a", indexOfFirst returns -1 and "b" stays blocked. For the single contact, the search over the empty list also gives -1 and nothing throws.

I compare ids rather than object identity because both unblock calls are keyed by that id. If the list is reloaded with fresh objects for the same contacts and a row has not been rebound yet, a tap on it still finds its entry. If the same id occurs twice, the first occurrence is removed, which concerns the same contact either way. Checking only that the received position lies within the list would not be enough, since in the example 0 is a valid position and still belongs to the wrong person. Disabling the button after the first tap would need a matching reset on every bind, and it would do nothing for the row tap.

The row handler gets the same treatment: it reads b.user?.id and b.user?.name directly. If list changes between the bind and the tap, the chat that opens is still the one for the name on the row. The isBlack check stays in the handler and is still evaluated at click time, so switching the mode behaves as it does now. BlackListActivity constructs the adapter with isBlack set to true, so on that screen the remove button is the path that matters. The constructor is untouched and that call needs no change.

The fix does not try to guess the intention behind a tap that arrives after the layout pass. By then the row has been rebound, the button under the finger belongs to "b" and the screen shows it. Unblocking "b" is then the correct reading of the tap. Delaying such taps would be a separate decision about the interface.

A test should bind rows for "a", "b" and "c", click the first remove button twice without letting a layout run, and check that cancelBlock is called once with "a" and that "b" and "c" remain in order. A second case should do the same with one contact and expect an empty list without an exception. For the row tap with isBlack false, a test can bind a row, insert another contact ahead of it in list, click before rebinding, and expect sessionId and sessionName to belong to the contact that was bound.

@@ -3,7 +3,8 @@
  * age. The isBlack flag picks the row's mode. When it is set, each row shows a remove button that
  * unblocks the user through the hosting BlackListActivity and the NIM FriendService, then drops
  * the row from the adapter's own list. When it is clear, tapping a row opens P2PChatActivity for
- * that user.
+ * that user. In both modes a tap acts on the contact its row was bound to, whatever has happened to
+ * the list since, and tapping the remove button of a contact that is already gone does nothing.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -24,7 +25,8 @@
 
 class BlackAdapter(list: List<ContactBlocked>, val activity: BlackListActivity, var isBlack: Boolean = false) : BaseLtAdapterOneType<ContactBlocked>(list, R.layout.item_black) {
     // Runs on every bind of a recycled row, so each view it touches must be set on every pass, or
-    // the previous row's values stay visible.
+    // the previous row's values stay visible. The click handlers are set on every pass as well, because
+    // they capture b and must act on the contact the row currently shows.
     override fun setData(v: ViewFind, b: ContactBlocked, i: Int, h: BaseLtViewHolder) {
         v.friend_item_avater_icon.setData(b?.user?.photo?.small_url,b?.user?.isVip,b?.user?.viplvl,b?.user?.isOnline)
         v.friend_item_label.text = b.user?.name
@@ -60,30 +62,43 @@
 
         // Outside the block list, tapping an item opens the chat with that user
         setViewClick(h) {
-            // The lambda's argument is used as the index into list, and isBlack is read when the
-            // click happens, not when the row is bound.
-            if(!isBlack)
-            list!![it].let {
+            // The chat is opened for the bound contact, not for whatever sits at the row's position
+            // by now. isBlack is read when the click happens, not when the row is bound.
+            if(!isBlack) {
                 v.context.startActivity(
                     Intent(
                         v.context,
                         P2PChatActivity::class.java
                     ).apply {
-                        putExtra("sessionId", it.user?.id)
-                        putExtra("sessionName", it.user?.name)
+                        putExtra("sessionId", b.user?.id)
+                        putExtra("sessionName", b.user?.name)
                     })
 
             }
         }
-        // The order matters: both unblock calls read list[it].id before removeAt shifts later
-        // items down one slot. notifyDataSetChanged then rebinds every row, so the indices the
-        // click handlers receive match the shortened list.
+        // A removed row stays on screen until the next layout pass and can be tapped again, so the
+        // handler passes on the bound contact and ignores the position it receives.
         setViewClick(h, v.tvRemove) {
-            activity.cancelBlock(list!![it].id)
-            NIMClient.getService(FriendService::class.java).removeFromBlackList(list!![it].id)
-            list?.removeAt(it)
-            notifyDataSetChanged()
+            unblock(b)
         }
     }
 
+    // Unblocks the contact and drops its row. The index is looked up at the time of the tap, since
+    // earlier removals may have shifted the contact or taken it out of the list already.
+    private fun unblock(contact: ContactBlocked) {
+        val index = list!!.indexOfFirst { it.id == contact.id }
+
+        // Already removed by an earlier tap, so there is nothing left to unblock.
+        if (index < 0) {
+            return
+        }
+
+        activity.cancelBlock(contact.id)
+        NIMClient.getService(FriendService::class.java).removeFromBlackList(contact.id)
+        list?.removeAt(index)
+
+        // The rows are only rebound in the next layout pass, not before this call returns.
+        notifyDataSetChanged()
+    }
+
 }
